Leaving a room or losing the socket leaves the manager acting as if it were still in the room. The cached room id, name, product and member count stay as they were. The connected-name list keeps the old names. Byte packets already queued keep being drained. Data sends still go out stamped with the room the user has left, or with no room id at all.

After a leave or a disconnect, the manager should report no room, an empty name list and no pending packets. Room data should only be sent while a room is actually held. Screens that read this state then show what is really the case.

The manager caches four room fields: roomId, product, roomName and roomNum. They are filled by outgoing requests such as joinRoom, createRoom and recoverRoom, and by the 1001, 1002, 1007 and 1009 replies. Nothing ever empties them. The comment in levelRoom says so outright: it sends 1004 for the cached roomId and leaves the local fields untouched. onClose only drops the remote-mode flag and posts the disconnect event. After either path, getRoomId, getRoomName, getProduct and getRoomNum keep returning the old room. RemoteActivity draws the member count in parentheses straight from getRoomNum and picks the product type by indexing with getProduct. A screen refreshed after a disconnect therefore still shows the old count, for example "(3)".

The name list has the same problem. productList is only rewritten by 1007 and 1013 frames. When the connection goes away, no frame arrives to empty it. The bubble popup copies getProductList, so it keeps offering device names from a room the user is no longer in.

The byte queue is worse. sendDataArrayRunnable removes the head packet and reposts itself every 240 ms until the list is empty. Each call goes through sendDataToRoom, which silently does nothing once the socket is closed. Say three packets are queued when the socket drops. The loop still runs three more times over roughly half a second, sends nothing, and only then nulls the list. If the user leaves the room while the socket stays open, those packets are actually delivered, stamped with the room id that was just left. The send paths do not check for a room at all. After levelRoom with roomId "A12", a later sendDataToRoom("ff01", true) still produces a 1003 frame with roomId "A12", isControl true and content "ff01". Before any room exists, sendJsonDataToRoom builds a 1010 frame whose roomId entry is null.

I want one place that forgets the room, called both when the user leaves and when the socket closes. The scalar fields can be reset right away, to roomId null, roomName null, product 0 and roomNum 0. Listeners that react to the disconnect event should already see the cleared values. That means the reset must run before the event is posted in onClose. The name list and the byte queue belong to the main looper: the 1007/1013 handlers and the drain runnable only touch them there. Their reset therefore goes through mainHandler. There it removes the pending runnable from sendDataArrayHandler, sets sendDataArrayList back to null, clears productList and posts ConnectListRefresh, so list views redraw empty. Setting the queue to null matches what the field comment promises: null means no drain loop is running, and the next sendAllBytesList starts a fresh loop.

Product goes to 0 rather than something like -1. RemoteActivity indexes an enum array with getProduct, and 0 stays a valid index while a negative value would throw. Before the first room exists the field is already 0, so a reset returns it to its initial state rather than inventing a new one.

I hook this into onClose and not onError. In the WebSocket client a fatal error is followed by a close callback, so onClose already covers lost and failed connections. A non-fatal error should not throw away a room the socket is still in. closeConnect needs no change of its own, since the close it requests ends up in onClose. In levelRoom the reset runs right after the 1004 frame is sent, inside the same branch. When roomId is already empty there is nothing to leave. When the socket is closed, onClose has already done the work. The comment there has to say that the fields are now cleared.

On the send side, sendDataToRoom and sendJsonDataToRoom return early when roomId is empty. This uses the same TextUtils.isEmpty style already applied to the content, so nothing goes out without a room to carry it. sendAllBytesList gets the same check, so packets are not queued only to be discarded one by one by the drain loop. The existing behaviour for a closed socket, silently dropping, is kept, and no new events are posted. I also considered letting the server reject frames without a valid room. That would keep pushing useless traffic and would still leave the local state wrong, so the client-side check is the better place.

Timing needs a check. joinRoom and recoverRoom set roomId before the request goes out, so data sent after a join request is not blocked. createRoom leaves roomId for the 1001 reply, so sends before that reply are dropped. That is correct, because no room exists yet. The posted main-thread reset could in principle run after a new sendAllBytesList in the same tick. But after a leave roomId is already null, and that call now refuses to queue anything, so the reset cannot eat packets for a new room. A reconnect takes network time, far longer than one main-loop pass, so the posted reset finishes well before any new room can be joined.

One corner stays as it is. If the server still sends a 1007 to the member who just left, its posted list refill lands after the reset and shows the room's names again. I leave 1007 handling alone, because gating it on roomId would change how the server's notifications are interpreted. After a leave followed by a close, which is what RemoteActivity does, the close clears the list again anyway. Calling the reset twice only posts a second refresh event, which is harmless.

Several comments must change with this. The sendDataArrayList and runnable descriptions need to mention the cancellation on leave or close. The room-state comment needs to say the fields are cleared and that 1003/1010 payloads need a room. The onClose comment needs to say why the reset happens before the event. The levelRoom, sendJsonDataToRoom and sendAllBytesList comments need to describe the new dropping.

A test should check several things. After a 1002 frame followed by onClose, getRoomId is null and getRoomNum is 0 at the moment the disconnect event is delivered. After the main looper idles, getProductList is empty and a list-refresh event was posted. Queue three byte arrays, call levelRoom, and advance the looper by 720 ms. No 1003 frame should go out after the 1004, and sendDataArrayList should be null again. Finally, sendDataToRoom and sendJsonDataToRoom with non-empty content before any room is set should send nothing.

@@ -48,13 +48,15 @@
     private final Handler sendDataArrayHandler=new Handler(Looper.getMainLooper());
     /**
      * Pending packets for sendAllBytesList. Null means no drain loop is running; a non-null list
-     * means the runnable is already scheduled, so new bytes are only appended.
+     * means the runnable is already scheduled, so new bytes are only appended. Leaving the room or
+     * losing the connection cancels the runnable and sets the list back to null.
      */
     private ArrayList<byte[]> sendDataArrayList;
     /**
      * Sends the head packet as a control frame, removes it and reschedules itself 240 ms later, so
      * with three packets queued the last goes out about 480 ms after the first. When the list is
-     * found empty it is set back to null, so the next sendAllBytesList starts a fresh loop.
+     * found empty it is set back to null, so the next sendAllBytesList starts a fresh loop. A
+     * leave or disconnect removes this runnable before the remaining packets are drained.
      */
     private final Runnable sendDataArrayRunnable=new Runnable() {
         @Override
@@ -70,7 +72,8 @@
     };
     /**
      * Room state cached from server replies and outgoing requests. roomId is also stamped onto
-     * every 1003 and 1010 payload.
+     * every 1003 and 1010 payload; while it is null or empty those payloads are not sent. All four
+     * fields are cleared when the room is left or the connection closes.
      */
     private String roomId;
     private int product;
@@ -213,6 +216,10 @@
                 // Both close and error clear remote mode, so the flag follows the socket leaving
                 // the open state.
                 SystemStaticValue.isRemoteMode=false;
+                // A closed socket is no longer in any room. The cached room is forgotten before
+                // the event is posted, so listeners already read the cleared values. A fatal
+                // error also ends up here, so onError needs no reset of its own.
+                clearRoomState();
                 SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_DisConnect);
             }
 
@@ -241,6 +248,24 @@
     }
     public ArrayList<String> getProductList() {
         return productList;
+    }
+
+    /**
+     * Forgets the cached room after a leave or a disconnect. The scalar fields are cleared at once;
+     * the name list and the byte queue are only touched on the main looper, so they are reset
+     * there, followed by a list refresh event so that list views redraw empty.
+     */
+    private void clearRoomState() {
+        roomId=null;
+        product=0;
+        roomName=null;
+        roomNum=0;
+        mainHandler.post(()-> {
+            sendDataArrayHandler.removeCallbacks(sendDataArrayRunnable);
+            sendDataArrayList=null;
+            productList.clear();
+            SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_ConnectListRefresh);
+        });
     }
 
     public void closeConnect() {
@@ -292,13 +317,15 @@
     //离开当前房间
     public void levelRoom() {
         if(webSocket!=null&&webSocket.isOpen()){
-            // Sends 1004 for the cached roomId. The local room fields are not cleared here, and
-            // nothing is reported when the socket is closed.
+            // Sends 1004 for the cached roomId and then clears the local room state, the name
+            // list and any queued bytes. Nothing is reported when the socket is closed; the close
+            // has already cleared the room.
             if(roomId!=null&&!roomId.isEmpty()){
                 Map map=new HashMap();
                 map.put("code",1004);
                 map.put("roomId",roomId);
                 webSocket.send(GsonUtils.toJson(map));
+                clearRoomState();
             }
         }
     }
@@ -344,8 +371,9 @@
     }
     public void sendJsonDataToRoom(String content) {
         if(webSocket!=null&&webSocket.isOpen()){
-            // Empty content is dropped without any event.
+            // Empty content, or content sent while no room is held, is dropped without any event.
             if(TextUtils.isEmpty(content)) return ;
+            if(TextUtils.isEmpty(roomId)) return ;
             Log.v("test","远程JSON发送数据:"+content);
             Map map=new HashMap();
             map.put("code",1010);
@@ -385,7 +413,8 @@
         if(webSocket!=null&&webSocket.isOpen()){
             // Appending to a running queue instead of posting again keeps a single drain loop, so
             // packets keep their order and the 240 ms spacing. Bytes passed while the socket is
-            // closed are dropped.
+            // closed, or while no room is held, are dropped.
+            if(TextUtils.isEmpty(roomId)) return;
             if(sendDataArrayList!=null){
                 sendDataArrayList.addAll(allBytes);
                 return;
@@ -399,8 +428,9 @@
     public void sendDataToRoom(String content,boolean isControl) {
         if(webSocket!=null&&webSocket.isOpen()){
             // Every payload goes out as 1003 with the isControl flag; packets drained from the
-            // byte queue always pass true.
+            // byte queue always pass true. Nothing is sent while no room is held.
             if(TextUtils.isEmpty(content)) return ;
+            if(TextUtils.isEmpty(roomId)) return ;
             Log.v("test","远程发送数据:"+content);
             Map map=new HashMap();
             map.put("code",1003);
